A message with more than 100 replies shows only the first 100 on the detail page. The rest are never requested, and nothing tells the reader that any are missing.

getReplies should hand over the complete replies in server order, still in a single success call. If a later part fails to load, the reader should get what has arrived plus a toast saying the list is incomplete. Loading must stay bounded: stop at 2000 replies and say so in a toast. A failure at the very start stays silent, as today.

getReplies sends one request with page set to 1 and size set to 100, and passes whatever comes back to success. Its own comment says that further pages are never requested. That is fine for a quiet message, but a message with 101 replies loses one, and the caller receives a plain list that gives no hint of the loss. The request already carries a page number, so the remaining replies can be asked for without changing anything in the protocol.

The one signal I can rely on for "there may be more" is the size of the returned page. If it holds 100 rows, another page may exist. If it holds fewer, it is the last one. AppListResult might also carry a total, but that would have to be checked, and the page length is enough. The cost is one extra request when the count is an exact multiple of 100, because only an empty following page proves that the list has ended.

Raising size would be the smallest change, but it only moves the point where replies vanish, and the server may well cap that value. Calling success once per page would show rows sooner, but it would break the present contract: one successful load gives one call with the list. AtDetailActivity is built on this view model, and it probably replaces its reply list in that callback, so a second call holding only the second page could wipe out the first. I therefore collect the pages and call success once at the end, with the signature of getReplies unchanged.

The work moves into a private function, loadReplies, which takes the page number and the replies gathered so far. On success it joins the new rows to the earlier ones, and then it either calls itself for the next page or finishes. Starting the next request from the result callback keeps simpleRequestData and api in the form this class already uses, with one response per request. A loop inside the request lambda would have to merge several AppListResult values into one, which depends on how that type is built.

Take a message with 250 replies. Under the present lines there is one request for page 1, and success receives 100 items. Under the new lines, pages 1, 2 and 3 bring 100, 100 and 50 rows. The third page is short, so success is called once with 250 items in the order the server sent them. With 30 replies, both versions send one request and deliver 30 items. Null data still counts as an empty page, so a message without replies still yields an empty list.

Failure needs two answers. When page 1 fails, nothing has been gathered, and I keep the current behaviour: success is not called and nothing is shown. When a later page fails, dropping everything would be worse than today, since the caller now gets the first 100 in that situation. So I hand over the replies already loaded and show a toast that the list is incomplete. For the 250-reply message with page 2 failing, success receives 100 items and the reader is told that some are missing.

Following full pages without a limit is risky, because a server that ignored page would return the same 100 rows forever. I stop after 20 pages, which makes 2000 replies, and a toast then states how many are shown. A message with exactly 2000 replies triggers that toast too, since page 20 is full; the text only says that the first 2000 are displayed, so it remains true. It also still has to be checked that the server answers a page past the end with an empty list and not with an error. An error there would show the incomplete toast for a message with exactly 100 replies.

Two limits I accept. If someone posts while the pages are loading, the server's paging may shift and a reply may appear twice or be skipped. Removing duplicates would need a reliable key on AtMessageReplyModel, which I would have to confirm first. Two overlapping getReplies calls also still each call their own success, as they do now, though a load of several pages takes longer and widens that window.

Tests should fake the reply endpoint and pin the boundaries: 99 rows give one request, 100 rows give two requests and a list of 100, and 250 rows give three requests and one success call with the order intact. They should also cover an error on page 1, which makes no success call and shows no toast, and an error on page 2, which gives one success call with the first 100 and one toast. A fake that always returns a full page should see exactly 20 requests. The file's header comment should describe the paged loading as well.

@@ -1,6 +1,7 @@
 /*
- * Loads one message into the detail LiveData and its replies through a callback. It also sends
- * like, collect, online/offline and manager reply actions through the shared operate helper. Only
+ * Loads one message into the detail LiveData. Its replies are loaded page by page and handed over
+ * together through one callback. It also sends like, collect, online/offline and manager reply
+ * actions through the shared operate helper. Only
  * getDetail drives the page load status. The other calls report only through their callbacks or a
  * toast.
  */
@@ -17,6 +18,12 @@
 import com.ralnenor.module_main.model.AtMessageReplyModel
 import com.ralnenor.module_main.net.atMessageApiService
 import me.shouheng.utils.ktx.toast
+
+/** Replies asked for per request; a page with fewer rows is the last one. */
+private const val REPLY_PAGE_SIZE = 100
+
+/** Upper bound on the pages of one load, so that it ends even if every page comes back full. */
+private const val MAX_REPLY_PAGES = 20
 
 /** @ 留言详情：留言、回复，点赞、收藏，管理员的上下线与回复 */
 class AtDetailVM(application: Application) : BaseViewModel(application) {
@@ -40,17 +47,12 @@
         }
     }
 
-    fun getReplies(id: String, success: (List<AtMessageReplyModel>) -> Unit) {
-        simpleRequestData<AppListResult<AtMessageReplyModel>>({
-            // Replies are fetched as a single page of at most 100; further pages are never
-            // requested.
-            api { atMessageApiService().getAtDetailReplyList(mapOf("id" to id, "page" to 1, "size" to 100)) }
-        }) {
-            // Null data becomes an empty list. On error, success is not called and nothing is
-            // shown.
-            if (it.requestStatus == RequestStatus.SUCCESS) success(it.data?.returnData ?: emptyList())
-        }
-    }
+    /**
+     * success is called once, after the last page. If the first page fails, it is not called and
+     * nothing is shown; if a later page fails, it gets the replies loaded so far.
+     */
+    fun getReplies(id: String, success: (List<AtMessageReplyModel>) -> Unit) =
+        loadReplies(id, 1, emptyList(), success)
 
     /**
      * like is the state to set: true sends "add" and false sends "remove". collect below follows
@@ -72,6 +74,35 @@
     fun reply(messageId: String, content: String, success: () -> Unit) =
         operate(success) { atMessageApiService().atSeriesReply(AtManageReply(messageId, content)) }
 
+    /** loaded holds the replies of the pages before this one, in server order. */
+    private fun loadReplies(
+        id: String,
+        page: Int,
+        loaded: List<AtMessageReplyModel>,
+        success: (List<AtMessageReplyModel>) -> Unit
+    ) {
+        simpleRequestData<AppListResult<AtMessageReplyModel>>({
+            api { atMessageApiService().getAtDetailReplyList(mapOf("id" to id, "page" to page, "size" to REPLY_PAGE_SIZE)) }
+        }) {
+            if (it.requestStatus == RequestStatus.SUCCESS) {
+                // Null data counts as an empty page.
+                val rows: List<AtMessageReplyModel> = it.data?.returnData ?: emptyList()
+                val replies = loaded + rows
+                val pageFull = rows.size >= REPLY_PAGE_SIZE
+                if (pageFull && page < MAX_REPLY_PAGES) {
+                    loadReplies(id, page + 1, replies, success)
+                } else {
+                    if (pageFull) toast("回复较多，仅显示前${replies.size}条")
+                    success(replies)
+                }
+            }
+            if (it.requestStatus == RequestStatus.ERROR && page > 1) {
+                toast("部分回复加载失败，列表不完整")
+                success(loaded)
+            }
+        }
+    }
+
     /** 成功时回调 success，失败时提示 */
     private fun operate(success: () -> Unit, call: suspend () -> AppResult<Any>) {
         // START and COMPLETE are ignored, so these actions show no loading indicator.
